The charging map keeps forgetting what the user asked for. Confirming a filter after searching for a station reloads around the default location, so the searched area loses its markers. A search that comes back before the map is ready is dropped. The car series passed by the caller can miss the first load, or overwrite a filter the user has just confirmed. A station card can also stay open after its marker is gone.

Reloads should respect the searched area, the car series and the user's own filter, and a card should only be open for a station on the map. The my-location button should still return to the default location.

The common cause is that the activity keeps no record of what the map is meant to show. filterState is remembered, but the location and the station to select exist only as arguments of refreshStations and loadStations. Once a call returns, nothing can repeat it, so each trigger has to supply a location again, and most of them supply DefaultLocation.getDefaultLocation().

The filter dialog shows this most clearly. Its confirm callback stores the new filter and then calls refreshStations(DefaultLocation.getDefaultLocation(), null). Suppose the default location is 25.03, 121.56 and the user has searched for a station at 24.14, 120.68. The search loads stations around 24.14, 120.68, but confirming a filter asks for stations around 25.03, 121.56. Nothing in that callback moves the camera, so the user is probably left looking at the searched city with no markers there.

The second gap is the isMapReady() check in refreshStations, which returns without keeping the request. If a search result arrives before the map is ready, which can probably happen when the activity is recreated behind the search screen, its location is lost. onMapReady then loads around the default location with a null center, so the searched station is neither loaded for nor selected.

The third gap is the car series. It reaches filterState only in the success callback of the CarFilterSource.fetch call in initViews, and the failure callback there is empty. loadStations checks CarFilterSource.filterItems on its own and can run its own fetch. If the items are already cached when the map becomes ready, or if the fetch in initViews fails and the one in loadStations succeeds, stations are requested with an empty Filter(). Callers such as the reservation screen and the rental order screen pass a car series or model code, so they rely on it taking effect.

The same callback also has the opposite problem. If it arrives after the user has confirmed a filter, it replaces filterState with the one built from the intent, and the user's choice disappears without a reload.

I want a small value that describes the current request, so I introduce a private StationQuery holding a location and a center, and keep the latest one in currentQuery. refreshStations takes a query, records it first, and only then checks isMapReady(). onMapReady runs whatever currentQuery holds. With no earlier search that is the empty query, which means the default location and no station, exactly what onMapReady asks for today. If there is a searched location, onMapReady also moves the camera there, because I cannot assume that a move requested before readiness had any effect.

The location in StationQuery is nullable, and null means the default location. The obvious alternative is to store the Location that was used last, but that would freeze the default at the moment of the first load. The present code asks DefaultLocation again on every reload, and its value probably changes when the device gets a better fix. Resolving null inside refreshStations keeps that behaviour for everyone who has not searched.

Using the camera position for filter reloads would be another option. I decide against it because it would change what a plain pan followed by a filter does, and it needs a map accessor that I would have to check. The searched location is something the user chose explicitly, so it is the safer anchor. The my-location button and setFollowMode(true) both pass an empty StationQuery, which drops the searched area on purpose.

For the car series I add applyInitialFilter, guarded by initialFilterApplied. The callback in initViews calls it, and so does loadStations as soon as it has passed the check for filter items, so whichever comes first builds the filter. Given a car series "A1" and cached items, the present first load can go out with Filter(), and the new one goes out with Filter("A1"). Confirming the dialog sets the flag as well, so a late callback leaves the user's filter alone. Simply reloading from the callback in initViews would also correct the markers eventually, but it would send a second request and would not help when that fetch fails.

Inside loadStations, the success callback of the fetch currently repeats the call with its captured arguments. If a search happens while the items are downloading, the older callback can ask for the older area after the newer one. Calling refreshStations(currentQuery) instead means every callback asks for the latest query. This does not order station responses that are already in flight, which I leave as it is.

The card needs its own state, because the station on display may come from a marker click and not from the search. showStationCard records it in shownStation, and the filter callback passes currentQuery.copy(center = shownStation). If the station still passes the filter, onStationsLoaded finds its info window and selects it again. If it does not, today's code does nothing in that branch and a previously opened card would stay up. The new code clears the selection and closes the card.

The same rule applies wherever the markers are emptied, namely in onStationsError and in the failure callback of the fetch inside loadStations. onMapClick already pairs selectInfoWindow(null) with showStationCard(null), so I move that pair into clearStationSelection and use it in all four places. One consequence is that a load with a null center also closes an open card, even one opened while the load was running. That is consistent, since its markers have just been replaced. A filter confirmed before the searched station's card has opened likewise keeps the area but not the selection, which I accept.

newIntent keeps its signature and its extra, so callers need no change. Its comment says the car series is read back in initViews, which is no longer accurate, so it has to name applyInitialFilter. I also have to check where the filter button sits in the layout: if it belongs to the action panel, it is hidden while a card is open, and preserving the card through a filter reload is then only a precaution.

Tests should pin down the location, center and filter that reach fetchStations. Useful cases are a filter confirmed after a search, the my-location button after a search followed by another filter, and a search result delivered before onMapReady. For the car series, the cases are cached items on the first load, a failing first fetch, and a late callback after the user has confirmed a filter. For the card, one test should return a list without the shown station and expect stationCard to be gone and actionPanel to be visible, and another should do the same through onStationsError.

@@ -71,13 +71,31 @@
                 moveToLocation(location)
                 // Passing the station as center makes onStationsLoaded select its marker and open
                 // its card once the reload finishes.
-                refreshStations(location, center = station)
+                refreshStations(StationQuery(location, center = station))
             }
         }
     }
+
+    /**
+     * What a reload asks for. A null location means the default location, looked up again on
+     * every reload. A null center means no station is selected afterwards.
+     */
+    private data class StationQuery(
+        val location: Location? = null,
+        val center: StationModel? = null,
+    )
+
+    // The latest query, kept even while the map is not ready so that onMapReady can run it.
+    private var currentQuery = StationQuery()
+
+    // The station whose card is open, or null while the action panel is shown.
+    private var shownStation: StationModel? = null
 
     // 充電站的篩選條件
     private var filterState: Filter = Filter()
+
+    // True once filterState comes from the intent's car series or from the user.
+    private var initialFilterApplied = false
 
     /**
      * 第一次初次進入地圖要顯示公告。
@@ -110,19 +128,27 @@
     }
 
     /**
-     * 地圖就緒時，查詢指定座標附近的充電站清單。
+     * 記住這次查詢，並在地圖就緒時查詢充電站清單。
      *
-     * @param location      查詢中心座標
-     * @param center        搜尋結果回來時要選取並顯示的站點，null 表示不指定
-     */
-    private fun refreshStations(
-        location: Location,
-        center: StationModel?,
-    ) {
-        // Every caller passes followMyLocation as true. Before the map is ready the request is
-        // dropped, not queued.
+     * @param query         查詢中心座標與結果回來時要選取的站點
+     */
+    private fun refreshStations(query: StationQuery) {
+        // Recorded before the check, so a query made too early is run by onMapReady.
+        currentQuery = query
         if (!isMapReady()) return
-        loadStations(location, true, center)
+        val location = query.location ?: DefaultLocation.getDefaultLocation()
+        loadStations(location, true, query.center)
+    }
+
+    /**
+     * Builds filterState from the intent's car series, at most once and never over a filter the
+     * user has confirmed. Call it only when filter items are available.
+     */
+    private fun applyInitialFilter() {
+        if (initialFilterApplied) return
+        initialFilterApplied = true
+        filterState = Filter(intent?.getStringExtra("extra.key.car.series"))
+        binding.filter.isSelected = filterState.count() > 0
     }
 
     private fun loadStations(
@@ -131,7 +157,7 @@
         center: StationModel?,
     ) {
         // With no cached filter items, the first fetch callback hides loading and clears the
-        // markers. The second calls loadStations again with the same arguments.
+        // markers. The second runs the latest query, which may be newer than these arguments.
         CarFilterSource.filterItems ?: run {
             // 篩選選單沒有資料的話 自己去下載要篩選的資料項
             showLoading()
@@ -139,9 +165,10 @@
                 {
                     hideLoading()
                     mapManager.setStations(arrayListOf())
+                    clearStationSelection()
                 },
                 {
-                    loadStations(location, followMyLocation, center)
+                    refreshStations(currentQuery)
                 },
             )
             // Returning here keeps the station fetch from running before filter items are present.
@@ -149,6 +176,7 @@
         }
 
         // 篩選資料有快取就直接用
+        applyInitialFilter()
         // The notice pops up automatically only once per activity, once filter items are
         // available. The qa button can still show it at any time.
         if (!locationInitialized) {
@@ -176,6 +204,7 @@
         hideLoading()
         // On error the map is emptied rather than keeping the previous markers.
         mapManager.setStations(arrayListOf())
+        clearStationSelection()
     }
 
     override fun onStationsLoaded(
@@ -186,13 +215,14 @@
         hideLoading()
         // A null response or null station list is treated as no stations.
         mapManager.setStations(data?.stations ?: arrayListOf())
-        if (center != null) {
-            // The card opens only when the adapter finds an info window matching the station.
-            // Otherwise the markers show with nothing selected.
-            mapManager.findInfoWindowData(center)?.let {
-                mapManager.selectInfoWindow(it)
-                showStationCard(center)
-            }
+        // The card opens only when the adapter finds an info window matching the station.
+        // Otherwise nothing is selected and a card left from the previous markers is closed.
+        val infoWindow = center?.let { mapManager.findInfoWindowData(it) }
+        if (infoWindow != null) {
+            mapManager.selectInfoWindow(infoWindow)
+            showStationCard(center)
+        } else {
+            clearStationSelection()
         }
     }
 
@@ -201,10 +231,7 @@
         // nothing.
         if (followMyLocation) {
             moveToLocation(DefaultLocation.getDefaultLocation())
-            refreshStations(
-                DefaultLocation.getDefaultLocation(),
-                null,
-            )
+            refreshStations(StationQuery())
         }
     }
 
@@ -214,10 +241,9 @@
         mapManager.setOnShowStations { showInfoWindows(it) }
         mapManager.setOnShowInfoWindow { refreshInfoWindow(it) }
         mapManager.setOnCenterLocation { moveToLocation(it) }
-        refreshStations(
-            DefaultLocation.getDefaultLocation(),
-            null,
-        )
+        // A search that came back before the map was ready is run now, camera included.
+        currentQuery.location?.let { moveToLocation(it) }
+        refreshStations(currentQuery)
     }
 
     override fun initViews() {
@@ -235,11 +261,8 @@
         // 篩選項目載入後，依傳入的車系設定篩選條件
         CarFilterSource.fetch({
         }) {
-            // Once filter items arrive, filterState is replaced by a filter built from the
-            // intent's car series. The filter button is marked selected when that filter has any
-            // conditions.
-            filterState = Filter(intent?.getStringExtra("extra.key.car.series"))
-            binding.filter.isSelected = filterState.count() > 0
+            // Does nothing if loadStations or the filter dialog has already settled the filter.
+            applyInitialFilter()
         }
 
         // The presenter must be assigned here, before onMapReady triggers loadStations, or
@@ -261,19 +284,18 @@
             preCheck = { isMapReady() },
             action = {
                 resetMapCenter()
-                refreshStations(
-                    DefaultLocation.getDefaultLocation(),
-                    null,
-                )
+                refreshStations(StationQuery())
             },
         )
 
         binding.filter.setOnClickListener {
             // The dialog starts from the current filterState. On confirm it stores the new filter
-            // and reloads around the default location, not the current camera position.
+            // and reloads the current query's area, not the current camera position. An open card
+            // survives only if its station passes the new filter.
             NGSChargingMapFilterDialog(filterState) {
                 filterState = it
-                refreshStations(DefaultLocation.getDefaultLocation(), null)
+                initialFilterApplied = true
+                refreshStations(currentQuery.copy(center = shownStation))
                 binding.filter.isSelected = it.count() > 0
             }.showSafely(supportFragmentManager)
         }
@@ -325,15 +347,20 @@
     }
 
     override fun onMapClick(location: Location?) {
+        clearStationSelection()
+    }
+
+    internal val mapManager: StationMarkerAdapter
+        get() = mapHelper
+
+    private fun clearStationSelection() {
         // Clearing the selection and passing null hides the card and brings back the action panel.
         mapManager.selectInfoWindow(null)
         showStationCard(null)
     }
 
-    internal val mapManager: StationMarkerAdapter
-        get() = mapHelper
-
     private fun showStationCard(station: StationModel?) {
+        shownStation = station
         // The card and the action panel are never visible at the same time.
         if (station != null) {
             binding.stationCard.visibility = View.VISIBLE
@@ -351,8 +378,8 @@
 
     companion object {
         fun newIntent(context: Context?, carSeries: String?): Intent? {
-            // With no context no Intent is built. The car series is read back in initViews once
-            // filter items load.
+            // With no context no Intent is built. The car series is read back in
+            // applyInitialFilter once filter items load.
             if (context == null) return null
             return Intent(context, NGSChargingMapActivity::class.java).apply {
                 putExtra("extra.key.car.series", carSeries)
